Calling `dontTransition()` on a request strips its image transformations, so a crop set earlier is lost, while any fade still plays. It should switch off the transition and leave transformations alone. Callers who relied on it to get an untransformed image will see a difference; they should be able to call `dontTransform()` instead and keep a chain typed as `GlideRequest`.

The fault is in what `dontTransition` delegates to. It returns `super.dontTransform()`, and the comment inside it admits that the call drops transformations rather than transitions. In Glide these are separate things: a transformation changes the bitmap, as a crop does, while a transition is the effect played when the loaded resource appears, such as a cross-fade. The caller therefore loses something they did not ask to lose, and the effect they wanted gone is untouched. Nothing fails, so the mistake only shows on screen.

Take a 400x200 image loaded into a 100x100 target with a cross-fade configured, on the chain `centerCrop().dontTransition()`. Today the crop is discarded, the image reaches the target uncropped, and the fade plays. With the corrected method the result is cropped to 100x100 and appears without a fade. In the reverse order, `dontTransition().centerCrop()`, the crop survives today because it is set afterwards, but the fade still plays. After the change both orders give the same outcome, because the transition and the transformations no longer touch each other.

Glide keeps the transition on the request builder, so I set it through `super.transition`, passing `GenericTransitionOptions.withNoTransition()`. That fits any result type, which matters because this class is generic in `TranscodeType`; a drawable-specific or bitmap-specific options class would not. I spell out the type argument so that the call does not lean on inference against a wildcard parameter. Delegating to `dontAnimate` would be wrong too: in Glide that makes animated resources such as GIFs come out static and does not disable a fade. Correcting only the documentation would leave a public method doing the opposite of its name.

Somebody may have noticed the real behaviour and used `dontTransition` to get an untouched image. For them this is a visible change, since explicit transformations, and any that Glide derives from the view's scale type, apply again. Their replacement is `dontTransform`, which the superclass already offers, but it is declared there as returning `RequestBuilder`, so the chain would lose its type. I override it here with the same cast the other methods use. `ImageAdapter` calls `placeholder` on a `GlideRequest<Drawable>`, which this leaves alone; any other callers of `dontTransition` still have to be checked. The doc comment that equates the two methods becomes false, so it has to be rewritten as well.

A test should pin both halves of the contract. After `centerCrop().dontTransition()`, the crop should still be applied and a previously configured cross-fade should not run. After `centerCrop().dontTransform()`, the crop should be gone and the cross-fade should remain. It is also worth asserting that both methods return a `GlideRequest`, including after `autoClone()`, since the casts depend on the superclass handing back that runtime class. A transition set after `dontTransition` should still win, as the last setting does in Glide.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -40,12 +41,23 @@
     }
 
     /**
-     * dontTransition (the superclass dontTransform), dontAnimate, autoClone and centerInside cast
-     * the superclass result back to this type.
+     * Turns off the transition, such as a cross-fade, that plays when the loaded resource appears.
+     * Transformations such as centerCrop stay in force; dontTransform drops those.
      */
     public GlideRequest<TranscodeType> dontTransition() {
-        // Despite the name, this drops transformations rather than transitions, because it
-        // delegates to `dontTransform`.
+        // The transition is held by the request builder, so it is replaced with one that does
+        // nothing. The generic options fit every result type.
+        return (GlideRequest<TranscodeType>) super.transition(
+                GenericTransitionOptions.<TranscodeType>withNoTransition());
+    }
+
+    /**
+     * Drops the transformations and leaves the transition as it is. Like dontAnimate, autoClone
+     * and centerInside, it casts the superclass result back to this type.
+     */
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Also keeps Glide from adding a transformation for the scale type of the target view.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
